Deciding whether an installed app is left out because of the excluded package list is spelled out inside the loop of getInstalledApps, far from the list itself. It also tests equality on top of a substring match and keeps scanning after a hit. Make that rule simpler and easier to find and read, so it can be maintained alongside the list. The returned apps must stay exactly the same.

For each package that is not a system app, the present code sets an excluded flag to false, walks the list from getExcludedPackages with an explicit iterator, sets the flag on a match, and finally adds the item if the flag is still false. That is a single yes-or-no question spread over a mutable flag, an iterator, a while loop and two nested conditions. The list the question depends on is returned by a separate method, whose comment says that entries match by substring, but anyone adding an entry has to find this loop to learn that the match is case-sensitive.

Two parts of the loop do nothing for the result. The condition accepts a package if its name contains the entry or equals it, but a string always contains itself, so the equality test can never be the one that decides. The scan also continues after a hit although the flag is never reset. I want a small private method next to the list that returns true at the first entry contained in the package name and false once the list is exhausted. The loop then needs only one condition: not a system app and not excluded. I could keep the check inline and just add a break, but that leaves the flag and the nesting in place and the rule still away from its list. The explicit iterator goes away, and its java.util.Iterator import goes with it.

Take com.example.timer, assuming it is a non-system package other than the running app. Today the entry "time" matches, the flag becomes true, the remaining five entries from "clock" to "package" are still tested, and the item is not added. With the new method the scan returns true at "time" and the item is equally left out. For com.android.settings the list holds the exact name; the substring test alone already accepts it, so dropping the equality test changes nothing. A name such as com.example.notes, again assuming the app's own name is not part of it, matches no entry: the flag stays false today, the method returns false tomorrow, and the item is added both times.

A few details have to hold. The system app test stays on the left of the condition, so system packages still never reach the exclusion check and the comment above it remains true. The match keeps its false argument, so it stays case-sensitive. The list is still requested once per non-system package, as now. The new method has no error handling of its own, so an exception from the list or the match leaves it just as it leaves the inline loop. PackageViewModel calls getInstalledApps and needs no change, since neither its signature nor its result moves.

A test should pin down one package that matches an entry only by substring, one whose name equals an entry, one that matches nothing, one that differs from an entry only in case, and a system package that matches nothing yet is still dropped. Because the new method is private, these checks have to go through getInstalledApps with a substituted package manager, and they should compare contents without relying on order, since the order is probably not stable between calls.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.menu2.IconPair;
@@ -46,6 +45,19 @@
         // entries such as "clock" or "input" exclude any package whose name merely contains them,
         // for example "com.android.deskclock".
         return CollectionsKt.listOf(new String[]{ApplicationHolder.provider.currentApplication().getPackageName(), "com.google.android.gsf", "com.google.android.gsf.login", "com.android.systemui", "com.google.android.packageinstaller", "com.android.settings", "com.google.android.gms", "com.example.network.tools.cleaner", "input", "time", "clock", "provider", "system", "launcher", "package"});
+    }
+
+    /**
+     * Tells whether the package name contains any entry of getExcludedPackages. The match is
+     * case-sensitive and also covers a name that equals an entry.
+     */
+    private boolean isExcludedPackage(String packageName) {
+        for (String entry : getExcludedPackages()) {
+            if (StringsKt.contains(packageName, entry, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final IconPair getAppNameAndIconByPackage(String str) {
@@ -170,20 +182,8 @@
                             0L, 
                             false);
                     // System apps are dropped before the exclusion check runs.
-                    if (!isSystemApp) {
-                        boolean excluded = false;
-                        Iterator<String> it2 = getExcludedPackages().iterator();
-                        while (it2.hasNext()) {
-                            String next = it2.next();
-                            // The contains test already covers exact equality. The loop keeps
-                            // scanning after a match, but the flag stays true once set.
-                            if (StringsKt.contains(packageInfo.packageName, next, false) || Intrinsics.areEqual(next, packageInfo.packageName)) {
-                                excluded = true;
-                            }
-                        }
-                        if (!excluded) {
-                            arrayList.add(drawableItem);
-                        }
+                    if (!isSystemApp && !isExcludedPackage(packageInfo.packageName)) {
+                        arrayList.add(drawableItem);
                     }
                 }
                 Result.Companion companion2 = Result.Companion;
